Unlinking PayPal from the settings screen is too easy to trigger and has no protection against repeats. One tap on the PayPal row sends the unlink request at once, with no chance to back out. Tapping again before the server answers sends another request. That can mean a second toast or a server error for an account that is already unlinked. The unlink should first ask the user to confirm. Only one unlink should be in flight at a time. A pending confirmation should survive a configuration change such as rotation.

Today the PayPal row is built in onViewCreated only when PaymentTypesData.getHavePayPal reports a linked account. Its OnClickListener does everything in one step. It sends the "paypal_unbind_pressed" analytics event, creates a PayPalUnbindRequest with the fragment as callback, tags it with the fragment and adds it to the VolleyRequestQueue. The list's item click listener forwards every row tap straight to that listener. Nothing sits between the user's finger and an irreversible server call. A stray tap while scrolling the settings list unlinks the account.

The second weakness follows from the first. Nothing records that a request is already on its way. Take two quick taps on the PayPal row. Under the present lines that gives two PayPalUnbindRequest objects in the queue. If both succeed, successResponse runs twice. The first run clears the flag, resets the payment type if it was PAYPAL_TYPE, removes payPalItem from the adapter, nulls it and shows the "unbinded" toast. The second run repeats the flag write, skips the removal because payPalItem is now null, and shows the toast a second time. If the server instead rejects the second request, the user sees the request's own error message right after the success toast. Both outcomes look broken.

I want one flow for this row. A tap opens a confirmation dialog. Only the positive button sends the request. While the request is pending, further taps on the row do nothing. The analytics event stays on the tap, because its name says "pressed" and it still marks the moment the row is pressed. I am not adding new analytics event names, since whatever consumes them probably expects the current set.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through its Toolbar import, and the host activity is probably an AppCompat activity, given BaseAppCompatActivity. That means the appcompat dialog theme resolves from mContext. A framework ProgressDialog or a DialogFragment would be heavier than this one question needs. I have no new string resources to rely on. So the dialog's title reuses R.string.settings_paypal_unbind, the same text the row shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this file.

The dialog lives in a field, unbindDialog, so it can be dismissed in onDestroyView and its state saved. Leaving a showing dialog attached to a destroyed view would leak the window. The dismiss listener nulls the field. Dialog dismissal callbacks are delivered through a posted message, though, so a stale dismiss from an old dialog could arrive after a new one has been shown. To be safe, the listener clears the field only when the dismissed dialog is the one currently stored. onDestroyView also nulls the field itself right after dismissing, so it does not depend on that callback.

The in-flight guard is a plain boolean, unbindInProgress. It is checked in the row's listener before anything else. It is checked again in the method that sends the request, along with a check that payPalItem is still present. It is set just before the request goes into the queue. Both callbacks clear it. successResponse clears it first, and errorResponse clears it so the user can try again. The comment in errorResponse still holds, because PayPalUnbindRequest shows the error itself. I extend that comment to say the only job left here is re-enabling the row. onDestroyView clears the flag too, because it already cancels all requests tagged with this fragment. A cancelled request never calls back, and a flag left set would lock the row for good if the same fragment instance gets a new view later.

I considered disabling the whole ListView while the request is pending. A disabled AbsListView does stop delivering item clicks. But it would also block the change-city and cards rows, which have nothing to do with PayPal. A flag scoped to the PayPal row is narrower and easier to follow.

Rotation is the case where the confirmation would otherwise vanish. The dialog is dismissed with the view, and nothing reopens it. I add onSaveInstanceState to store whether the dialog is showing, under a private key. At the end of onViewCreated, the fragment reopens the dialog if that saved value is true and the PayPal row was built again. The second condition matters. If the account was unlinked in the meantime, getHavePayPal is false, payPalItem stays null, and there is nothing left to confirm. The key is only a bundle entry for this fragment, so no stored format or server protocol is affected.

An order-of-calls detail matters here. AndroidX calls onSaveInstanceState before onDestroyView when the activity is being recreated, so the dialog is still showing when its state is captured. When the fragment goes to the back stack first and is saved later, its view is already gone and unbindDialog is null. The stored value is then false, which is right, because no dialog was visible to the user.

The sending code moves out of the anonymous listener into a private method on the fragment. That lets the dialog's positive button and any later caller share the same guard. Inside that method, `this` is the fragment, so the request is built as new PayPalUnbindRequest(mContext, this) and tagged with `this`. The tag still matches the cancelAll(this) call in onDestroyView. The request type, its callback interface and the queue are all used exactly as before.

Under the new lines, the two-tap example plays out differently. The first tap sends the analytics event and opens the dialog. The dialog is modal, so a second tap on the list cannot reach the row. If a second showUnbindDialog call somehow arrives, it returns early because a dialog is already showing. Pressing OK dismisses the dialog and sends exactly one request with unbindInProgress set to true. A tap that lands after the dialog closes but before the response arrives returns at the guard. When the response arrives, successResponse clears the flag and removes the row, and the toast appears once. Pressing Cancel sends nothing and leaves the row as it was.

Other callers see no difference. MainActivity still constructs SettingsFragment with the no-argument constructor and checks its type. The PayPalCallback methods keep their signatures, and no public member is renamed. The class comment describes the unlink row, so I extend it to say the unlink is confirmed first and sent one at a time.

A test should pin down four things. A single tap on the PayPal row queues no request and shows a dialog. Confirming queues exactly one request, however many more taps follow before the response. Both the success and the error callback make the row tappable again. Recreating the activity while the dialog is open shows the dialog again, but not if PayPal is no longer linked. It is also worth checking that destroying the view while a request is pending leaves no dialog window behind and does not lock the row when the view is recreated.

@@ -1,6 +1,7 @@
 package com.jalrafen.coffee_automatization.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +40,18 @@
 /**
  * Settings screen on the activity_reference layout: a change-city row when the app works with
  * cities, an unlink row while a PayPal account is linked, and the client id below the list.
+ * Unlinking PayPal asks for confirmation first, survives rotation while the question is open and
+ * never has more than one request in flight.
  */
 public class SettingsFragment extends Fragment implements PayPalCallback {
+
+    private static final String STATE_UNBIND_DIALOG_SHOWN = "unbind_dialog_shown";
 
     private Context mContext;
     private SettingsAdapter adapter;
     private SettingsMenuItem payPalItem;
+    private AlertDialog unbindDialog;
+    private boolean unbindInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -111,10 +119,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (unbindInProgress) {
+                                return;
+                            }
                             AnalyticsTracker.sendEvent(mContext, R.string.settingsScreen, "paypal_unbind_pressed", "");
-                            PayPalUnbindRequest request = new PayPalUnbindRequest(mContext, SettingsFragment.this);
-                            request.setTag(SettingsFragment.this);
-                            VolleyRequestQueue.getInstance(mContext).add(request);
+                            showUnbindDialog();
                         }
                     }
             );
@@ -131,10 +140,51 @@
                 item.getOnClickListener().onClick(view);
             }
         });
+
+        if (savedInstanceState != null && payPalItem != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWN, false)) {
+            showUnbindDialog();
+        }
+    }
+
+    private void showUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.settings_paypal_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (unbindDialog == dialog) {
+                            unbindDialog = null;
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void sendUnbindRequest() {
+        if (unbindInProgress || payPalItem == null) {
+            return;
+        }
+        unbindInProgress = true;
+        PayPalUnbindRequest request = new PayPalUnbindRequest(mContext, this);
+        request.setTag(this);
+        VolleyRequestQueue.getInstance(mContext).add(request);
     }
 
     @Override
     public void successResponse(boolean paypal, JSONObject response) {
+        unbindInProgress = false;
         PaymentTypesData.setHavePayPal(mContext, false);
         if (PaymentTypesData.getPayment(mContext) == PaymentTypesData.PAYPAL_TYPE) {
             PaymentTypesData.setPayment(mContext, -1);
@@ -148,13 +198,26 @@
 
     @Override
     public void errorResponse(boolean paypal, VolleyError error) {
-        // PayPalUnbindRequest already shows the server's description or the network error.
+        // PayPalUnbindRequest already shows the server's description or the network error;
+        // here the row only has to accept a new attempt.
+        unbindInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWN, unbindDialog != null && unbindDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         VolleyRequestQueue.getInstance(mContext).cancelAll(this);
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        unbindInProgress = false;
         adapter = null;
         payPalItem = null;
     }
